If the viewer has tapped the footer away in the full screen player and the screen is then recreated, for example on rotation, the footer comes back over the video. The hidden state should survive recreation just as the playback position does, so viewers needn't dismiss it again.

When the activity is recreated, onSaveInstanceState puts only the playback position into the bundle, under "progress", and only when a player exists. Nothing records footerVisible, and onCreate passes the bundle to initPlayer without looking for any footer state. FullScreenPlayPauseClickListener calls hideFooter and showFooter, so hiding the footer is the viewer's own choice, and the fresh instance forgets it. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but the saved bundle exists for exactly this case.

I store footerVisible under a new "footer_visible" key, outside the streamPlayer check because the footer does not depend on the player. In onCreate I read it with a default of true, so a first launch, where the bundle is null, and a bundle without the key both leave the footer alone. With a saved value of false, the present lines ignore it because it is never written; the new lines set footerVisible to false and move the footer down by its height. With a saved value of true, nothing extra happens.

The obvious shortcut is to call hideFooter straight from onCreate, but the layout has not been measured there, so getHeight would give 0 and the footer would stay in place while the flag claimed it was hidden. I therefore post the move until after layout. I also set translationY directly, since sliding the footer away on every rotation would be distracting when it is meant to look as if it had never returned.

The flag changes immediately rather than inside the posted Runnable, so another save before it runs still records the hidden state. The Runnable checks the flag again in case the footer has been shown in the meantime. A test should hide the footer, recreate the activity and expect footerVisible to be false with translationY equal to the footer's height, then repeat with the footer showing and expect a translation of 0.

@@ -333,6 +333,20 @@
     seekBar.setOnSeekBarChangeListener(new FullScreenSeekBarListener(this));
 
     initPlayer(savedInstanceState);
+
+    // The footer has no height before the first layout, so moving it out of view has to wait.
+    if (savedInstanceState != null && !savedInstanceState.getBoolean("footer_visible", true)) {
+      footerVisible = false;
+      footerLayout.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!footerVisible) {
+            footerLayout.setTranslationY(footerLayout.getHeight());
+          }
+        }
+      });
+    }
+
     autoPlay();
   }
 
@@ -370,11 +384,13 @@
 
   /**
    * Saves the position only when a player exists; initPlayer reads the "progress" key back on
-   * recreation.
+   * recreation. The footer state is always saved, under "footer_visible", and onCreate reads it
+   * back.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    savedInstanceState.putBoolean("footer_visible", footerVisible);
     if (streamPlayer != null) {
       Log.d("test", "initPlayer: save prog:" + progress);
       savedInstanceState.putInt("progress", progress);
